Both the basketball and the football match lookup make one request per collection and then complete, so a screen that shows a match in progress goes stale unless the caller starts a new lookup itself. Let callers ask for the match to be fetched again at an interval of their choice, for as long as they keep collecting. The start and complete callbacks should cover only the first fetch, so that a loading indicator does not come back on each refresh. A failed refresh should be reported and must not stop later ones. Existing calls must behave as they do today.

Each lookup in LiveMatchRepository is a flow that calls AppClient once, emits the body on success and then completes. That is enough for a finished match, but this repository serves live matches, where the score changes while somebody is watching. Today the only way to get a newer state is to collect again, so every screen that wants to stay current has to write its own loop around getBasketMatch or getFootMatch.

Such a loop is awkward for the caller because onStart and onCompletion are attached to the same flow as the request. Every new collection therefore calls onStart and onComplete again. The view model uses these two callbacks to set isLoading to true and back to false, so a loop outside the repository would show the loading state at each refresh, although the previous match data is still perfectly usable. The repository is the better place for the repetition, because only there can the request be separated from the callbacks that surround it.

I add a trailing refreshIntervalMillis parameter to both lookups, with a default of 0L. The view model passes its three lambdas and matchId by position, so a new parameter has to come last and needs a default to keep those calls compiling. A separate pair of polling functions would also work, but it would repeat the request and its handlers for both sports, and the difference between the two modes is only what happens after the first request. Zero or a negative value means no refresh, which saves callers from a special case when the interval comes from a setting.

The shared part becomes a private extension, loadThenRefresh, on the flow that makes the request. It first collects that flow wrapped in onStart and onCompletion, and then, while the interval is positive, waits with delay and collects the bare flow again. This works because the flow is cold: each collection runs its block from the top and so calls AppClient again. The extension also applies flowOn(ioDispatcher) at the very end, so the requests, the callbacks and the waiting all run on the injected dispatcher, as the requests and callbacks do now.

Take matchId "1024" and a server that answers first with state A and, some time later, with state B. Under the present lines the collector gets onStart, then A, then onComplete, and the flow ends; B is never seen. A call without an interval gives exactly that sequence under the new lines too. With refreshIntervalMillis set to 10000, the collector gets onStart, A and onComplete, and after a pause of 10000 milliseconds the request runs again and B is emitted with neither callback called.

Failures need a decision. The handlers live inside the flow that makes the request, so they run on each refresh as well: an exception on the second request still reaches onError with its message. Nothing is emitted in that case, the collector keeps whatever it received last, and the loop goes on to the next pause. I prefer this to ending the flow, because a short network drop during a match should not freeze the screen for good. The price is that a long outage reports an error once per interval, which seems acceptable since the caller chooses the interval.

The timing also has consequences. The pause begins only when the previous request has finished, so two requests of one collection never overlap, even on a slow connection, and the real period is the interval plus the request time. With a positive interval the flow no longer completes by itself, so it has to be collected in a scope that is cancelled when the screen goes away. Cancelling during the pause stops the loop at the delay call and triggers no callback, because onComplete has already run for the first request. Cancelling during the first request still calls onComplete through onCompletion.

Some comments need attention because they would otherwise become wrong. The statement at the top that each collection makes a fresh request now has to say that it starts with one and may repeat it. The remark in the basketball lookup that a failed request completes the flow is true only without refreshing, so it should say simply that a failed request emits nothing. The class comment is the natural place to describe the interval and what the callbacks cover, since both lookups share those rules.

A test should inject a test dispatcher, so that virtual time controls the delay, and run against both lookups. It should pin down that the default makes one request and completes, that a positive interval emits a second response after the pause while onStart and onComplete are each called once, that a failure between two successes calls onError and does not prevent the later emission, and that no further request is made after the collector is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns two match lookups, one for basketball and one for football, into cold flows that emit the
  * response body on success and pass failures to a caller callback instead of emitting. Nothing is
- * requested until a flow is collected, and each collection makes a fresh request.
+ * requested until a flow is collected, and each collection starts with a fresh request. A caller can
+ * ask for that request to be repeated at an interval for as long as the flow is collected.
  */
 package com.elvitec.tiyu.repository
 
@@ -16,7 +17,9 @@
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -26,6 +29,12 @@
 /**
  * Because flowOn comes after onStart and onCompletion, the request and both callbacks run on the
  * injected dispatcher, not on the collector's context.
+ *
+ * Both lookups take a refreshIntervalMillis. Zero or less, with zero as the default, makes one
+ * request and completes the flow. A positive value repeats the request after each pause of that
+ * length, and the flow then runs until its collector is cancelled. onStart and onComplete belong to
+ * the first request only, so a loading indicator does not come back at every refresh, while onError
+ * reports any request that fails.
  */
 class LiveMatchRepository @Inject constructor(
     private val appClient: AppClient, private val ioDispatcher: CoroutineDispatcher
@@ -39,11 +48,12 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        matchId: String
+        matchId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<BaseResponse<BasketBean>> = flow {
         val response: ApiResponse<BaseResponse<BasketBean>> = appClient.getBasketMatch(matchId)
         // An ApiResponse is a success, an error or an exception, so exactly one handler below
-        // acts, and a failed request completes the flow without emitting.
+        // acts, and a failed request emits nothing.
         response.suspendOnSuccess {
             emit(data)
         }
@@ -57,7 +67,7 @@
         response.suspendOnException {
             onError(message)
         }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    }.loadThenRefresh(onStart, onComplete, refreshIntervalMillis)
 
     /**
      * 足球赛事
@@ -67,7 +77,8 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        matchId: String
+        matchId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<BaseResponse<FootBean>> = flow {
         // Same steps as the basketball request, typed for FootBean.
         val response: ApiResponse<BaseResponse<FootBean>> = appClient.getFootMatch(matchId)
@@ -81,6 +92,28 @@
         response.suspendOnException {
             onError(message)
         }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    }.loadThenRefresh(onStart, onComplete, refreshIntervalMillis)
+
+    /**
+     * Collects the receiver, a cold flow that makes one request per collection, between onStart and
+     * onComplete. If the interval is positive, it then keeps collecting the receiver again without
+     * those callbacks. A failed refresh emits nothing and does not stop the later ones.
+     */
+    private fun <T> Flow<T>.loadThenRefresh(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        refreshIntervalMillis: Long
+    ): Flow<T> {
+        val request = this
+        return flow<T> {
+            emitAll(request.onStart { onStart() }.onCompletion { onComplete() })
+            while (refreshIntervalMillis > 0) {
+                // The pause starts when the previous request has finished, so requests of one
+                // collection never overlap.
+                delay(refreshIntervalMillis)
+                emitAll(request)
+            }
+        }.flowOn(ioDispatcher)
+    }
 
 }
